Each fall-of-wicket row shows the wicket number and the score when it fell, such as "3 - 87", but not how many runs were added since the previous wicket. Readers have to find the earlier row and subtract to see which stands mattered. Show that figure in brackets next to the score, for example "3 - 87 (+21)" when the second wicket fell at 66. The first wicket counts from zero. The figure must be right whatever order the entries arrive in, and a row whose figure cannot be worked out should read as it does now.

Binding a row currently joins getNumber and getScore_at_dismissal with a dash and puts the result in the over view, then puts the overs at dismissal in the score view. Each row is built only from its own entry. The runs added for a wicket depend on two entries, so nothing in the present text can express them, even though the adapter already holds the whole list in items.

The figure belongs in the over view, directly after the score it explains. The score view already carries the overs, and a separate view would need a layout change for something that fits in a few characters. I keep the existing "3 - 87" part exactly as it is and only append to it, so the familiar text stays at the front of the row.

The obvious shortcut is to subtract the score of the row at position minus one. That ties the result to the list being sorted by wicket, which nothing in the binding code guarantees. With a newest-first list, the top row would have no predecessor and would wrongly claim the whole innings as its stand. Looking up the entry whose number is one lower avoids this. It means scanning the list on each bind, but an innings has at most ten wickets, so the cost is negligible.

Working the figures out once and storing them is the other option, but items is a public field that callers assign directly: the team details adapter creates this adapter and sets items on it. There is no moment at which this class learns of a new list, so stored figures could go stale. Computing at bind time always uses the list that is in place, and the field keeps its name and type for those callers.

Take entries of number 1 at 40, number 2 at 66 and number 3 at 87. Today the third reads "3 - 87"; afterwards it reads "3 - 87 (+21)", because 87 minus 66 is 21. The first goes from "1 - 40" to "1 - 40 (+40)", since the first wicket is measured from zero. Reversing the list gives the same text for each wicket, because the lookup goes by number.

The number and the score are only concatenated today, so any printable value works and nothing shows that they are always plain integers. I therefore turn each into a string and parse it, treating anything that is not a non-negative whole number as unknown. A score written as "87/3" still displays as "3 - 87/3" with nothing appended. I prefer that to picking out the leading digits, because some scorecards write wickets before runs, and a guess there would produce a confident but wrong figure.

The figure is also left out when the previous wicket is absent from the list, when its score is unreadable, or when the later score is lower than the earlier one. A difference of zero is different: two wickets falling on the same score is a real event, so that row shows "(+0)". This is why the unknown marker is -1 and not zero, and why negative parsed values are folded into it.

A row's text now depends on a second entry. If the score for wicket 2 is corrected, the row for wicket 3 has to be bound again as well. A full refresh covers that, and whoever replaces the list probably does one already, but it still has to be checked that no caller notifies only a single changed row. The class comment and the comments around the over view describe its content, so they need to mention the added runs too.

Tests should pin the three-entry example in both forward and reversed order, including the first wicket measured from zero. They should also cover two wickets at the same score, a list with wicket 2 missing, a later score below the earlier one, and a score such as "87/3". The last three must give exactly the text shown today. It is also worth asserting that the score view still receives the overs, since the names of the two views make them easy to swap by mistake.

@@ -2,7 +2,8 @@
  * Lists fall-of-wicket entries, one FowNew per row. onCreateViewHolder inflates
  * item_fall_wicket_player through DataBindingBase into a ScoreRowBinding held by a
  * FowPlayerHolder, and onBindViewHolder fills that binding's name, over and score views from the
- * entry at the row's position.
+ * entry at the row's position. The over view also shows the runs added since the previous wicket,
+ * which are worked out from the other entries in items.
  */
 package app.scorecard;
 
@@ -22,6 +23,9 @@
 import app.util.UiHelpers;
 
 public final class FallOfWicketPlayerAdapter extends RecyclerView.Adapter {
+    // Marks a number, score or partnership that cannot be worked out; 0 is a valid partnership.
+    private static final int UNKNOWN = -1;
+
     public ArrayList items;
 
 
@@ -39,12 +43,45 @@
         final ScoreRowBinding binding = holder.binding;
         binding.name.setText(items.getName());
         // Joins the wicket number and the score at dismissal, e.g. number 3 and score 87 give "3 -
-        // 87".
+        // 87". The runs added since the previous wicket follow when they are known, so with wicket
+        // 2 at 66 the row reads "3 - 87 (+21)".
         String text = items.getNumber() + " - " + items.getScore_at_dismissal();
+        int partnership = this.partnershipFor(items);
+        if (partnership != UNKNOWN) {
+            text += " (+" + partnership + ")";
+        }
         binding.over.setText(text);
         // The view named score receives the overs at dismissal, while the view named over holds
-        // the number and score pair.
+        // the number, the score and the runs added.
         binding.score.setText(items.getOvers_at_dismissal());
+    }
+
+    /**
+     * Runs added between the previous wicket and this one, or UNKNOWN. The previous wicket is
+     * found by its number, so the order of items does not matter.
+     */
+    private int partnershipFor(FowNew wicket) {
+        int number = parseCount(String.valueOf(wicket.getNumber()));
+        int score = parseCount(String.valueOf(wicket.getScore_at_dismissal()));
+        if (number < 1 || score == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // The first wicket is measured from the start of the innings.
+        int previousScore = number == 1 ? 0 : this.scoreAtWicket(number - 1);
+        if (previousScore == UNKNOWN || score < previousScore) {
+            return UNKNOWN;
+        }
+        return score - previousScore;
+    }
+
+    private int scoreAtWicket(int number) {
+        for (Object element : this.items) {
+            FowNew wicket = (FowNew)element;
+            if (parseCount(String.valueOf(wicket.getNumber())) == number) {
+                return parseCount(String.valueOf(wicket.getScore_at_dismissal()));
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -72,4 +109,14 @@
         holder.binding = binding;
         return holder;
     }
+
+    // Accepts only a plain non-negative whole number; a score such as "87/3" is UNKNOWN.
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
